When a block view holder is recycled for a different block, the new block can start with UI state left over from the previous one, such as an expanded section, a scroll offset or a running effect. A different block should always start with fresh UI state, while rebinding an equal block should keep its state. Otherwise users see one block's state on another.

The holder uses `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`, so its composition survives window detach and lives until the view tree's lifecycle is destroyed. That suits a recycled view, but it also means that the next bind does not begin with an empty composition. `setContent` supplies a new lambda, yet `RedesignedBlockContainer` and `renderer.Render` are called from the same positions as before. Compose therefore treats this as a recomposition of the same content. Any `remember` without keys in those composables returns the previous block's value, and a `LaunchedEffect(Unit)` does not restart.

Suppose a renderer holds an `expanded` flag in an unkeyed `remember`, with `false` as its initial value. The user expands block A, so the flag is `true`, and the holder is then bound to a different block B. Under the present lines, B is drawn with its own data but with `expanded` still `true`. With the content keyed by `item`, the group for A leaves the composition and a new group is created for B, so `expanded` starts at `false`. If A is bound again as an equal object, the key matches and the flag stays `true`.

I want the fix in the holder, because the holder is what reuses the composition for unrelated items. Asking every renderer to pass the block to each `remember` would spread that knowledge around and would be easy to forget. Calling `disposeComposition` on each bind would also clear the state, but it would discard the whole composition even when the same block is bound again. Switching to a strategy that disposes on detach would lose state whenever a view merely leaves the window. Wrapping the content in `key(item)` resets state exactly when the item differs.

The key has to enclose `RedesignedBlockContainer` as well as `renderer.Render`, since the container can remember things too. `CompositionLocalProvider` stays outside the key, because `viewAttachmentStatus` describes the holder's view and not the block. The key is compared with `equals`, which has a cost: a block whose content changes counts as a different block and loses its remembered state. I accept that, because state remembered for old content is not reliably valid for new content. It does rest on the block types having value equality, which is probably the case but should be checked. A type with identity equality would reset whenever a new instance is bound. The creator passes only `binding`, `itemClicks` and `renderer` to the constructor, so it needs no change.

A test should use a renderer that remembers a value on first composition. Binding two unequal blocks to one holder should give the second block a newly initialised value, and binding an equal block again should keep the existing one. A `DisposableEffect` in that renderer should also be disposed when the unequal block arrives. The class documentation counts the holder's features, so it should describe this behaviour as a third one, and the comment about the composition strategy should say why the key is needed.

@@ -1,6 +1,7 @@
 package com.global.layout.views.page.block.compose.views
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.global.action.UserAction
@@ -13,10 +14,12 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * Wrapper for block views created with Compose that use the redesigned block container. This viewholder provides two features:
+ * Wrapper for block views created with Compose that use the redesigned block container. This viewholder provides three features:
  * * Handles disposing of compose views.  See: [ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed]
  * as well as an explanation of what the problem is
  * * Mapping the incoming Block objects to BlockContainer Params to house all the block container logic.
+ * * Scoping remembered UI state to the bound Block, so a recycled holder does not show the state of
+ * the Block it was bound to before. Rebinding an equal Block keeps its state.
  */
 class RedesignedBlockContainerViewHolder<T: ContainerBlock>(
     private val binding: ComposeViewBinding,
@@ -32,7 +35,8 @@
 
     init {
         // Must precede setContent. It keeps the composition across window detach and disposes it
-        // when the view tree's lifecycle is destroyed.
+        // when the view tree's lifecycle is destroyed. A recycled holder therefore reuses its
+        // composition for the next item, which is why bind keys the content by item.
         this.binding.composeRootView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
@@ -44,8 +48,13 @@
 
         binding.composeRootView.setContent {
             CompositionLocalProvider(LocalViewAttachment provides viewAttachmentStatus){
-                RedesignedBlockContainer(mappedParams) {
-                    renderer.Render(item, itemClicks)
+                // Without the key, Compose would see the next item as a recomposition of this one
+                // and hand it the remembered values and running effects of this item.
+                // The attachment status belongs to the view, so it is provided outside the key.
+                key(item) {
+                    RedesignedBlockContainer(mappedParams) {
+                        renderer.Render(item, itemClicks)
+                    }
                 }
             }
         }
